When a second load of received love encouragement starts before the first has answered, every answer still reaches the view. The same page can be delivered twice, a late answer from an abandoned page can land among newer records, and a failed duplicate can be reported after its page has already loaded. Overlapping loads should produce one coherent result. Only the page asked for last should be reported, its records should be delivered once, and an error should count only when it comes from the latest request for a page still unanswered. Loads that do not overlap must behave as they do today.

The presenter treats every request as if it were the only one. loadList builds a request around the cursor it is given and sends it with a callback that remembers nothing about that cursor. When an answer arrives, onSuccess passes the data straight to parseList, and the other four callbacks go straight to the view. Nothing records which page was asked for, or whether it has been answered already.

That is harmless while loads run one after another, but this class cannot count on that. The fragment calls loadList with whatever cursor its data source holds at that moment, and that cursor can only move once onLoadSuccess has delivered a new one. Two calls made before the first answer therefore carry the same cursor and fetch the same records.

Take two overlapping calls with "29", where the page holds records 28, 27 and 26. Today both answers go through parseList, and onLoadSuccess runs twice with the same three beans and the cursor "26". The view probably appends what it receives, so the rows would appear twice. With the new rule the first answer is delivered and marks the page as answered, and the second is turned away in onSuccess before it is parsed.

The second case mixes two pages. Suppose "29" is in flight and the list is restarted with another cursor, say "0", whose page holds 31, 30 and 29. If the answer for "29" comes first, today the view gets 28, 27, 26 with cursor "26", then 31, 30, 29 with cursor "29". The order is wrong and the next load fetches 28 to 26 again. Under the new lines the answer for "29" belongs to a page that is no longer current, so only 31, 30, 29 and the cursor "29" are reported.

The simplest cure would be to number the requests and listen only to the newest. I don't want that for two requests with the same cursor. If the first succeeds and the second then hits a network error, a newest-only rule throws away good records and shows the error. Both requests ask for the same page, so either success is equally good. What needs tracking is the page, with the requests as attempts at it.

Another option is to refuse a second load while one is running. That would make a restart wait for a page nobody wants any more, and if a bound request were ever dropped without calling back, every later load would be blocked. Letting each call send its request, and deciding only when the answer arrives, avoids both problems. It also leaves the request itself exactly as it is.

So I introduce a small Page with its cursor, a count of attempts and an answered flag. openPage keeps the current page when it is unanswered and the cursor matches, and otherwise starts a new one. Callbacks compare pages by identity rather than by cursor. If someone restarts the list and later comes back to "29", that is a new Page, and an old answer for the earlier "29" still cannot slip in.

Successes and errors need different rules. A success is accepted from any attempt, as long as its page is current and unanswered. An error must also come from the newest attempt, because an older attempt failing while a newer one is running tells the user nothing final. When the newest attempt fails it is reported at once, without waiting for older ones, so the view is not left waiting on a request that may never call back. If an older attempt succeeds after that, its records are still delivered, which is an order of events the view can already meet today.

onLoadEmpty takes some care, because it has two meanings here. From parseList it means the server really returned an empty list, and that settles the page. From onServerError and onParseError it stands for a fault, and that must leave the page open. If the newest of two attempts gets a server error, the view hears onLoadEmpty as before, but an older attempt that brings records can still deliver them. I keep that existing mapping of faults to an empty result, since changing it is a separate question.

The point at which a page is marked matters as well. I mark it in parseList immediately before the view is told, not on entering onSuccess. If reading the records throws, the page is still open, so a parse error reported afterwards, or another attempt, can get through. Marking before the view call rather than after it means that a view which starts the next load from inside onLoadSuccess or onLoadEmpty finds the old page already closed and gets a fresh one.

For a single load nothing changes for the caller. The first call opens a page, its attempt is the newest, and whichever outcome arrives is accepted and passed on with the same arguments. Retrying after a failure reuses the open page with a higher attempt number, and reloading the same cursor after a success opens a new page. The one difference is that any further callback from a request whose page is already answered is ignored. The cursor comparison uses Objects.equals, so a null cursor is handled like any other value.

I rely on two assumptions. The callbacks call the view directly, so they probably run on the main thread along with loadList, and I use plain fields without locking. A restart is also expected to reset the data source's cursor before calling loadList; if it did not, a later load with the old cursor would displace the restart. That is worth checking in the fragment.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two successes for "29" give one onLoadSuccess, that a success followed by a network error on the duplicate gives no onNetError, that the older attempt's failure is silent while the newest one's is reported, and that a late answer for "29" after a restart reaches nobody. It should also check that a server error followed by an older attempt's success still delivers the records, and that each outcome of a lone load is passed on as now.

@@ -6,6 +6,10 @@
  * onLoadEmpty. parseList turns each record into a UserRelationBean, storing some values in fields
  * with other names. It reports an empty list through onLoadEmpty, and otherwise reports the beans
  * together with the last record's id as the next cursor.
+ *
+ * When loads overlap, only the page asked for last is reported. Its records are delivered once,
+ * from whichever request answers first, and an error is passed on only when it comes from the
+ * newest request for a page that is still unanswered.
  */
 package com.cyvaza.lib.mine.love;
 
@@ -22,6 +26,7 @@
 import com.cyvaza.libs.framework.request.params.JYRequest;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +35,17 @@
 
     private ReceiveLoveEncourageView view;
 
+    // The page asked for last. Whatever arrives for any other page is dropped.
+    private Page currentPage;
+
     public ReceiveLoveEncouragePresenter(ReceiveLoveEncourageView view) {
         this.view = view;
     }
 
     public void loadList(Fragment fragment,String lastId) {
+        final Page page = openPage(lastId);
+        final int attempt = page.nextAttempt();
+
         JYRequest request = RequestFactory.postWithAgent().bind(fragment).setRequestDesc("查询收到的“爱的鼓励”记录")
                 .setUrl(ApiUrls.NAPI_HOST+"Api/Msg/getActiveList?")
                 .addParam("pageSize", "10")
@@ -46,38 +57,50 @@
 
             @Override
             public void onSuccess(int code, String msg, JSONObject data, JSONObject rawData) {
-                parseList(data);
+                if (page.acceptsAnswer()) {
+                    parseList(page, data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject rawData, int dataIsNull) {
-                view.onLoadFailed(msg);
+                if (page.acceptsError(attempt)) {
+                    view.onLoadFailed(msg);
+                }
             }
 
             @Override
             public void onNetError(String msg) {
-                view.onNetError();
+                if (page.acceptsError(attempt)) {
+                    view.onNetError();
+                }
             }
 
             // Server and parse errors are reported as an empty result rather than as a failure.
+            // They do not mark the page as answered, so another request can still fill it.
             @Override
             public void onServerError(String msg) {
-                view.onLoadEmpty();
+                if (page.acceptsError(attempt)) {
+                    view.onLoadEmpty();
+                }
             }
 
             @Override
             public void onParseError(String msg) {
-                view.onLoadEmpty();
+                if (page.acceptsError(attempt)) {
+                    view.onLoadEmpty();
+                }
             }
         });
     }
 
-    private void parseList(JSONObject jsonObject) {
+    private void parseList(Page page, JSONObject jsonObject) {
         JSONArray listArray = JsonUtil.getJsonArray(jsonObject, "list");
 
         // After onLoadEmpty, parsing stops, so onLoadSuccess does not run and the cursor
         // is kept.
         if(listArray.length()==0){
+            page.markAnswered();
             view.onLoadEmpty();
             return;
         }
@@ -124,11 +147,58 @@
             list.add(bean);
         }
 
+        // Marked before the view is told, so a load started from onLoadSuccess opens a new page.
+        page.markAnswered();
         if(view!=null){
             view.onLoadSuccess(list, lastId);
         }
 
     }
 
+    // A repeated load of a page that is still unanswered is one more attempt at that page. Any
+    // other load replaces the current page.
+    private Page openPage(String lastId) {
+        if (currentPage == null || !currentPage.isOpenFor(lastId)) {
+            currentPage = new Page(lastId);
+        }
+        return currentPage;
+    }
+
+    /**
+     * One page of the list, with all the requests sent for it until it is answered.
+     */
+    private class Page {
+
+        private final String cursor;
+        private int attempts;
+        private boolean answered;
+
+        Page(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isOpenFor(String lastId) {
+            return !answered && Objects.equals(cursor, lastId);
+        }
+
+        int nextAttempt() {
+            return ++attempts;
+        }
+
+        // Any attempt may answer the page, but only the first answer counts.
+        boolean acceptsAnswer() {
+            return this == currentPage && !answered;
+        }
+
+        // An older attempt's error says nothing final while a newer attempt exists.
+        boolean acceptsError(int attempt) {
+            return acceptsAnswer() && attempt == attempts;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+    }
+
 
 }
